The notification tap test proves less than it claims. It follows a single push with fixed wording, so a page that always showed those words would pass. It also builds the launcher and the host by class, whatever the two intents name, so a notification or launcher pointing at the wrong activity goes unnoticed. Please have the test confirm that the tap leads to the launcher and that the launcher leads to the host. Also cover a second push with different wording, including quotation marks and an accented letter. The existing scenario must stay covered as strictly as now.

The present test creates a push, takes the first notification, builds WelcomeActivity from the saved content intent, builds HostActivity from the next started intent, and finally looks for the pushed title and content in the flattened text of the list. That is the right route to follow. The weakness lies in how much of the route is assumed rather than checked, and in there being only one set of words travelling along it.

The first assumption is in the two buildActivity calls. Each receives the class as a literal and the intent as a second argument, and Robolectric builds the class it is given. The intent's own component plays no part in that choice. If the saved intent named HostActivity, the test would still create WelcomeActivity and carry on with the same extras. If WelcomeActivity started some other screen, the test would still create HostActivity. On a device the intent decides, so a user would land somewhere else while this test could stay green.

The second assumption is in the wording. The title "New series" and its content appear once in the JSON handed to createPushTask and once in the final assertion. With one pair of strings, the test cannot tell a page that shows the push from a page that happens to carry those strings for another reason, such as a fixed sample row. A second push with other words settles that, because no single fixed text satisfies both cases.

For the targets, I compare the component of each intent with a ComponentName made from BaseApplication.instance and the expected class, just before that activity is built. I prefer this to comparing class name strings taken from getComponent, because an intent without a component then gives an ordinary assertion failure showing null, not a NullPointerException. It also covers the package. The header already says that the saved intent starts WelcomeActivity, and the wait message speaks of the started host, so both checks state what the test already believes. I expect them to hold, though the intents are built elsewhere and that still has to be confirmed by running it.

For the second push, copying the whole method would repeat the server setup, the waits and the cleanup for the sake of two strings. I would rather turn the present body into a helper that takes a title and content, and leave each test as one call with its own words. The stub server still starts and stops around every case, since the try and finally stay in that shared body, and FreshBuses.reset still runs first. The existing test method keeps its name and its exact wording.

The payload needs some care once the words vary. Joining strings into a JSON literal works for plain text but breaks at the first quotation mark. The platform's JSONObject does the escaping, so the nested body and custom objects can be built with it from the same two arguments the assertion uses. That way the expected text and the sent text cannot drift apart. For the existing words it yields the same JSON string as the present literal, because the title is put before the content and neither contains anything that needs escaping.

Two examples show the effect. Take a launcher whose next started intent names WelcomeActivity again: the present lines pass that intent to a HostActivity build and go on to wait for the page, whereas the new lines stop at the component comparison, expecting HostActivity and finding WelcomeActivity. Now take the title "Café Stories" with the content Start with "The Red Kite" today. The present lines never try it. The new lines send it with the inner quotation marks escaped, and require the title, a newline, the unescaped content and a final newline in the list text.

I choose quotation marks and an accent because ordinary announcements contain them and they have to survive JSON parsing as well as the trip through both intents. I leave out angle brackets and line breaks, since how the page should treat markup or spacing is a separate decision that this test should not make by accident. In the source I write the accented letter as a Unicode escape, so the case does not depend on the encoding the compiler assumes.

There is a neighbouring case that I deliberately leave alone: two notifications waiting at the same time, each expected to open its own message. It is worth asking, but the answer depends on how NotificationHelper assigns ids and pending intents, and probably needs a decision on whether a newer push replaces an older one. Each case here therefore posts one push and takes the first notification, as now.

What the tests should pin down is then plain: the tap targets WelcomeActivity, the launcher targets HostActivity, and the title and content of whichever push was sent stand on consecutive lines of the page. The text check is no looser than before, and the failure message is still the flattened list text, now read once and used for both arguments. The header comment speaks of one push and of an activity merely built as HostActivity, so it has to be brought in line with the stricter checks.

@@ -1,18 +1,22 @@
 /*
- * Follows a push from notification to message page against the stub server. The notification's
- * saved content intent starts WelcomeActivity, and the activity it starts next is built as
- * HostActivity. The test then waits for the fragment tagged FRAG_MESSAGE to list more than one
- * row, and checks the pushed title and content in the list's flattened text.
+ * Follows a push from notification to message page against the stub server, once for each of two
+ * differently worded pushes. The notification's saved content intent must name WelcomeActivity,
+ * and the activity that one starts next must be HostActivity; both targets are checked before the
+ * activities are built. Each test then waits for the fragment tagged FRAG_MESSAGE to list more
+ * than one row, and checks the pushed title and content in the list's flattened text.
  */
 package com.bravano.vvportal.qr;
 
 import static com.bravano.vvportal.course.ui.CourseDetailTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.bravano.vvportal.splash.WelcomeActivity;
 import com.bravano.vvportal.stub.PortalStubServer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +56,54 @@
         return sb.toString();
     }
 
+    /** The payload of a push with this title and content, escaped as JSON needs. */
+    private static String pushOf(String title, String content) throws Exception {
+        JSONObject custom = new JSONObject().put("title", title).put("content", content);
+        return new JSONObject().put("body", new JSONObject().put("custom", custom)).toString();
+    }
+
     @Test
     public void tappingAPushOpensItsMessage() throws Exception {
+        assertTapShows("New series", "Ocean Readers is now on the shelf.");
+    }
+
+    /**
+     * Other words than the first push, so that no fixed text on the page can satisfy both tests.
+     * The quotes and the accent have to come through the payload and both intents unchanged.
+     */
+    @Test
+    public void tappingAPushKeepsItsQuotesAndAccents() throws Exception {
+        assertTapShows("Caf\u00e9 Stories", "Start with \"The Red Kite\" today.");
+    }
+
+    /**
+     * Sends one push, taps its notification and follows the intents to the message page, which
+     * must show the title and content.
+     */
+    private static void assertTapShows(String title, String content) throws Exception {
         FreshBuses.reset();
         PortalStubServer server = PortalStubServer.start();
         try {
             AppSettings.disableRequestSsl();
             BaseApplication.instance.useHttps = false;
-            NotificationHelper.createPushTask("{\"body\":{\"custom\":{\"title\":\"New series\",\"content\":\"Ocean Readers is now on the shelf.\"}}}");
+            NotificationHelper.createPushTask(pushOf(title, content));
             NotificationManager manager = (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
             waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), "the notification");
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
 
+            // buildActivity builds the class it is given whatever the intent names, so each
+            // intent's own target is checked first.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("the tap's target", new ComponentName(BaseApplication.instance, WelcomeActivity.class), tap.getComponent());
             // Building with the saved intent hands the push's extras to the launcher as a tap
             // would.
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-            // peekNextStartedActivity does not consume the intent; getNextStartedActivity on the
-            // next line does.
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get();
+            // peekNextStartedActivity does not consume the intent; getNextStartedActivity after
+            // the wait does.
             waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, "the started host");
-            HostActivity host = Robolectric.buildActivity(HostActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(welcome).getNextStartedActivity();
+            assertEquals("the launcher's target", new ComponentName(BaseApplication.instance, HostActivity.class), started.getComponent());
+            HostActivity host = Robolectric.buildActivity(HostActivity.class, started).setup().get();
             // A one-element array lets the wait lambda hand the found list out, since a lambda
             // cannot assign a local.
             RecyclerView[] rv = new RecyclerView[1];
@@ -82,7 +116,8 @@
             rv[0].layout(0, 0, 1000, 4000);
             // Title and content must appear as consecutive lines, so they have to sit in adjacent
             // TextViews in that order.
-            assertTrue(textOf(rv[0]), textOf(rv[0]).contains("New series\nOcean Readers is now on the shelf.\n"));
+            String shown = textOf(rv[0]);
+            assertTrue(shown, shown.contains(title + "\n" + content + "\n"));
         } finally {
             server.stop();
         }
